The employee suggestion list matches typed text anywhere in a name, but every row shows the name in plain type. Typing "ra" offers both "Ravi" and "Karan", and nothing shows why "Karan" is there, which makes a long list slow to scan.

Show the part or parts of each suggested name that match the typed text in bold, ignoring case as the search does. This should be on by default, including on screens that already use the list, and a screen should be able to switch it off. Which names appear, their order and the text placed in the input must not change.

The header describes the search as a case-insensitive substring test over a fixed copy of the starting list, with the matches then refilling the live list. So a hit can sit anywhere in a name. The row, however, is drawn with `lblName.setText(people.getName())`, a plain string. Whatever the user typed has no influence on how a row looks, only on whether it is there.

Take "ra" as the typed text, with "Ravi" and "Karan" both in the list. Today the rows read "Ravi" and "Karan" in uniform type, and the reader has to find the reason for the second one unaided. With the new lines, "Ravi" gets a bold span from 0 to 2 and "Karan" gets one from 2 to 4. The characters themselves are identical in both cases; only the styling differs.

The reason the row cannot do this today is that the drawing code does not know the typed text. `publishResults` receives it as `constraint` and uses it for nothing in the refill loop. I therefore need one piece of state, `matchedText`, which starts as an empty string so that rows drawn before any filtering remain plain.

Where that state is set matters. When nothing matches, the existing comment says the list is left untouched and the earlier suggestions stay visible. If I recorded the text on every pass, typing "rax" after "ra" could leave "Ravi" and "Karan" on screen with no bold at all, because neither contains "rax". Recording it only inside the branch with a positive count keeps the marking tied to the text that produced the visible rows. I also set it before `clear()`, so that any redraw triggered by the refill already uses the right text.

Inside that branch I call `toString()` on the constraint without a null check. A null constraint should produce empty results with a count of 0 and so never reach this point, which I take from how the filter is meant to behave. The `toString()` call also means I hold a fixed string and not a character sequence that could change under me while the user keeps typing.

For finding the match, the obvious route is to lowercase both strings, call `indexOf` and use the result as an offset into the name. That is unsafe, because lowercasing can change a string's length. "İrem" has four characters, but in most locales its lowercase form has five, so "rem" is found at 2 there while it really starts at 1. A span from 2 to 5 would run past the end of a four-character name and throw. `regionMatches` with its ignore-case flag compares against the original name, so every offset it confirms is valid for the span.

The price is that the two comparisons are not identical for a few unusual characters. A name could be accepted by the search and still show no bold part, or a slightly different part. That is a cosmetic difference in a rare case, and the row still shows the full name, so I prefer it to a crash while drawing or to touching the search itself, which would risk changing which employees are offered.

I mark every occurrence, not just the first, since a full name can easily contain the typed letters in both its first and last part. After a hit the scan jumps past it, so spans never overlap: "ana" in "Banana" marks 1 to 4 and then stops, because fewer than three characters remain. Each occurrence needs its own `StyleSpan`, as setting the same span object twice would merely move it. An empty typed text would match at every position without advancing, so the method returns the name unchanged before the loop in that case.

Bold through a `StyleSpan` seems a better fit than a colour. A colour would have to suit whatever background the row and theme use, and would need a resource. Bold works with the existing text view and needs nothing new in the layout. If the row's text view happens to be styled bold already the effect would vanish, so the layout is worth a look, though I expect it uses normal weight. Recycled rows need no special handling, because `setText` replaces the earlier text together with its spans.

Marking is on by default because `AddLeaveActivity` already holds one of these adapters and should gain it without being touched. A screen with its own row styling may still want plain names, so `setHighlightMatches(false)` restores the present look. The setter asks for a redraw only when the value actually changes, so rows already on screen follow the new choice. The constructor keeps its signature, and the text an input receives is still the employee's name, since the styled copy exists only for the row.

A test should publish results for "ra" and check that the "Karan" row carries a single bold span from 2 to 4 while its text is still "Karan". It should then filter with something that matches nobody and confirm the rows keep that span. Further cases worth pinning are "Banana" with "ana", "İrem" with "rem", rows drawn before any filtering, an empty typed text, and switching the marking off and on again while rows are showing.

@@ -2,12 +2,17 @@
  * Offers employee suggestions for an autocomplete input by matching names. The constructor keeps a
  * fixed copy of the starting list, and the filter always searches that copy with a
  * case-insensitive substring test. Each filter pass then refills the adapter's live list with the
- * matches, and getView draws each item's name into a custom row. When the user picks a suggestion,
- * the input receives that employee's name.
+ * matches, and getView draws each item's name into a custom row, with the parts that match the
+ * typed text in bold unless that is switched off. When the user picks a suggestion, the input
+ * receives that employee's name.
  */
 package com.ixdatix.PDMalaviyaCollege.leave.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,10 @@
     private Context context;
     private int resource;
     private List<EmployeeBean> items, tempItems, suggestions;
+    // The typed text that produced the rows now in the list; empty until a filter pass finds
+    // something.
+    private String matchedText = "";
+    private boolean highlightMatches = true;
 
     public EmployeeSuggAdapter(Context context, int resource, List<EmployeeBean> items) {
         super(context, resource, items);
@@ -37,6 +46,18 @@
         // full copy used as the source for filtering
         tempItems = new ArrayList<EmployeeBean>(items);
         suggestions = new ArrayList<EmployeeBean>();
+    }
+
+    /**
+     * Chooses whether the parts of a name that match the typed text are shown in bold. This is on
+     * by default and affects only how the rows look, not which employees are suggested.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            // rows already on screen have to be drawn again
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,7 +75,7 @@
             // The name is set only if the row layout has a textView, so a layout without it shows
             // an empty row instead of throwing.
             if (lblName != null)
-                lblName.setText(people.getName());
+                lblName.setText(boldMatches(people.getName()));
         }
         return view;
     }
@@ -62,6 +83,31 @@
     @Override
     public Filter getFilter() {
         return nameFilter;
+    }
+
+    /**
+     * Returns the name with every occurrence of the matched text in bold, or the plain name when
+     * there is nothing to mark.
+     */
+    private CharSequence boldMatches(String name) {
+        if (!highlightMatches || name == null || matchedText.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = matchedText.length();
+        int start = 0;
+        // The original name is compared in place, because lowercasing can change the length of a
+        // string and the positions found would then not fit the name.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, matchedText, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     Filter nameFilter = new Filter() {
@@ -98,6 +144,9 @@
             // With no matches (count 0), the list is left untouched, so the earlier suggestions
             // stay visible.
             if (results != null && results.count > 0) {
+                // Stored only when the list is refilled, so that earlier suggestions that stay
+                // visible keep the marking of the text they matched.
+                matchedText = constraint.toString();
                 clear();
                 for (EmployeeBean people : filterList) {
                     add(people);
